The FAQ tab's view setup looks up the activity's action bar twice in a row, and it interleaves action bar handling with the FAQ page loading and its error fallback. This makes the method harder to follow. The two concerns should be separated, with no change in what the user sees.

Today onCreateView inflates the layout and then casts getActivity() to MainActivity and calls getSupportActionBar() twice. One call turns off home-as-up and the other turns off show-home. After that it finds the WebView and runs a try block. That block enables JavaScript, builds the FAQ URL from the base URL, installs the LinkWebViewClient and loads the page. Any exception is logged at debug level, and the method returns the root view. Two unrelated jobs, hiding the action bar's home affordances and loading the page, share one method body. The same cast-and-lookup expression is written out twice.

I want to fetch the action bar once into a local and call both setters on it. I also want to move the whole try block into its own private method that onCreateView calls right after assigning webView. The block already sits at method-body indentation, so it moves without reindenting, and its log text "onCreateView: " stays exactly as it is. I considered folding the page load into a shared helper with onError, since both set the JavaScript flag and call loadUrl. The two do different things, though: onError sets no client and uses a fixed asset URL. Forcing them together would need flags and would read worse than two clear methods. The local's type is ActionBar from androidx.appcompat, which MainActivity's getSupportActionBar probably returns, so that import has to be added.

Behaviour should be identical. If getSupportActionBar returned null, the old code would throw on the first setter, and the new code throws on the same call. The helper relies on webView already being assigned, so the call has to stay after findViewById. I'll note that in its doc comment. The catch comment says "the layout is still returned". That becomes misleading inside a method that returns nothing, so I reword it to say onCreateView still returns the layout.

Take a base URL of "https://example.test". Before and after, the WebView loads "https://example.test/Content/faq.html" with JavaScript on, and home and up are both hidden. If setup throws with message "boom", both versions log "onCreateView: boom" under the "Tab Faq Frag: " tag and return the inflated layout. The existing check that the first FAQ tab is a TabFaqFragment should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
@@ -92,10 +93,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tab_faq, container, false);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
 
         webView = rootView.findViewById(R.id.tab_faq_web_view);
+        loadFaqPage();
+        return rootView;
+    }
+
+    /**
+     * Turns JavaScript on and loads the FAQ page from the base URL into webView, which
+     * onCreateView must have set first.
+     */
+    private void loadFaqPage() {
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             String baseUrl = MyApp.getInstance().getBaseUrl();
@@ -108,11 +119,10 @@
             // The client is set before loadUrl so that it already sees the first page load.
             webView.loadUrl(faqUrl);
         } catch (Exception e) {
-            // A failure during setup is only logged at debug level. The layout is still returned,
-            // with the WebView in whatever state it reached.
+            // A failure during setup is only logged at debug level. onCreateView still returns the
+            // layout, with the WebView in whatever state it reached.
             Log.d("Tab Faq Frag: ", "onCreateView: " + e.getMessage());
         }
-        return rootView;
     }
 
     @Override
